Callers of the compaction helpers must cut every message into numeric, text and byte runs themselves. They also have to emit the 900 and 902 latch codewords by hand, since only byte compaction writes its own. That is easy to get wrong, and so every caller repeats it. We want one public entry point, `encodeHighLevel(String, StringBuilder)`, that takes a whole message and produces a valid codeword stream with sensible segment choices. It should reject characters that ISO-8859-1 cannot hold instead of silently replacing them.

Text compaction in mixed mode also picks a different encoding for the same characters depending on where the run starts in the string.

Today the class offers three building blocks and no way to combine them. `encodeText` turns a run of characters into pairs of base-30 values and returns the sub-mode it ends in. `encodeBytes` writes its own mode codeword (913, 924 or 901) followed by the packed bytes. `encodeNumeric` writes only the base-900 digits and no latch. A caller with an ordinary message such as a label with an order number has to find the digit runs, the printable runs and the rest itself. It must also remember that the text and numeric helpers need a latch written in front of them while the byte helper does not. That asymmetry is the kind of thing each caller gets wrong in its own way, so the splitting belongs in the class that already knows the tables.

I want a single public method that takes a `String` and appends the complete codeword stream. PDF417 starts in text compaction, alpha sub-mode, so a leading text run needs no latch. Numeric runs need 902 in front of them. Text after a numeric or byte run needs 900. Byte runs go through the existing `encodeBytes`, which already chooses between 901 and 924 from the count. To make those codewords readable I introduce named constants for the three encoding modes and for the latch values. `encodeBytes` then uses them instead of bare 913, 924 and 901. Its `startMode == 0` test becomes a test against the text-mode constant, whose value is 0. The existing calls keep their results: a call with six bytes and start mode 1 still writes 924 first, and a single byte with start mode 0 still writes 913. Its doc line for `startMode` is vague today, so I restate it as "the current compaction mode".

The segmentation works greedily from the current position. First I count consecutive digits. If there are at least 13, they go to numeric compaction. I get the break-even from the code itself. Thirteen digits with the "1" prefix that `encodeNumeric` adds form a 14-digit number below 900^5, so they take five codewords. Adding 902 and a later 900 back makes seven. In text the same digits cost a latch into mixed, thirteen values and a latch back, which is fifteen values or eight codewords. At twelve digits both come to seven, so switching gains nothing there.

Otherwise I count how many characters from here can be text-encoded. That count swallows short digit runs and stops before a run of 13 or more digits or at a character the text tables cannot express. The run is taken as text if it is at least five long. It is also taken as text if it is non-empty and ends at the end of the message or at such a long digit run. In that case the alternative would be byte compaction for characters that text handles anyway. Anything else goes to byte compaction. The byte count advances until either a 13-digit run or a text run of five or more starts.

The byte segment always starts with a real latch, never the 913 shift. I pass the byte mode as `startMode`, so a single byte gets 901 and not 913. The reason is the padding in `encodeText`. An odd-length run ends with the value 29, which in the alpha, lower and mixed sub-modes is a punctuation shift and in punctuation mode is a latch to alpha. If a 913 shift followed, the next text run would have to continue in whatever sub-mode that pad leaves behind. Latching costs one codeword more per isolated byte, but every later text segment then starts after a 900 in alpha. That is also why the method can ignore the sub-mode `encodeText` returns and always passes 0. Two text segments are never adjacent, because a text run only ends at the end of the message, at a long digit run or at a non-text character. The numeric and byte branches then take those over.

I also need to know which characters `encodeText` can handle. Its switch accepts uppercase letters and space, lowercase letters, anything with an entry in `upperLookup`, and anything with an entry in `lowerLookup`. For the last group it emits a punctuation shift and the lookup value. So I add a public `isText` that tests exactly those four sets, behind a `ch < 128` guard. The guard matters: `isMixed` indexes `upperLookup` directly, and a character like 'é' would throw `ArrayIndexOutOfBoundsException` there. Every character that passes this test takes a defined path in all four branches of `encodeText`. It never ends up appending a -1 from a table.

While going through `encodeText` for this, I find the lookahead in the mixed branch compares `next = pos + i + 1` with `count`. `next` is an absolute index and `count` is a length relative to `pos`. When `pos` is 0 this is right. For any later start it is too strict, so the latch into punctuation mode is skipped and two separate shifts are written instead. The correct bound is `pos + count`. Because the old test is stricter than the correct one, it never read outside the run. It only made the output depend on where the run sits in the string. The new method calls `encodeText` with non-zero `pos` all the time, so this has to be fixed together with it.

An example of that: `encodeText("xx1!?", 2, 3, cw, 2)`. '1' is mixed and becomes 1. For '!' the present code tests 4 < 3, which fails, so it writes 29 and 10. '?' is not mixed either, 5 < 3 fails again, and it writes 29 and 25. The values are 1, 29, 10, 29, 25, padded to three codewords, and the method returns 2. With the corrected bound, 4 < 5 holds and '?' has a lower-table entry, so it latches with 25. It then writes 10 and 25 in punctuation mode, giving 1, 25, 10, 25. That is two codewords, and the method returns 3. Callers passing `pos` 0, as in the "A1" and "a!" cases used in tests, see no change.

A second example through the new method: "Total 12345678901234". At position 0 there are no digits. The text count covers "Total " and stops at index 6, where 14 digits begin. Six is at least five, so it is text without a latch. The values are 19, then 27 to latch lower, then 14, 19, 0, 11 and 26. That is seven values, so the pairs give 597, 439 and 11, and the padded last one gives 809. Then 902 follows with the numeric codewords for the 14 digits. Today the only way to get that output is to assemble it by hand.

Characters outside ISO-8859-1 cannot go into byte compaction under the `charset` the class declares. `getBytes` would quietly turn them into '?'. I check `charset.newEncoder().canEncode(msg)` first and throw `IllegalArgumentException` with the charset name. Because ISO-8859-1 is one byte per character, the byte array indices line up with the string indices. So `encodeBytes(bytes, p, ...)` can take the same position the counters use. For "éab" the byte branch sees no text run of five and no digit run, takes all three, and writes 901, 233, 97, 98.

For edge cases: an empty message appends nothing. A message of exactly 13 digits becomes 902 plus numeric codewords. A message of twelve digits stays in text, because it is all text-encodable and reaches the end. The byte count is clamped to at least one, so the loop cannot stall even if my reasoning about the counters is off by a case. `countBytes` calls `countText` at each step, but the scan stops at the first text run of five, so the work is small in practice.

Tests should pin down the corrected lookahead with a non-zero `pos`, and the 12-versus-13 digit boundary. They should also cover the leading text run without 900, the 900 that reappears after numeric or byte runs, and a lone non-text byte getting 901 rather than 913. Finally, they should check that a character above U+00FF is rejected.

@@ -18,6 +18,23 @@
 
     // 实际编码使用的文字编码格式
     public static final Charset charset = StandardCharsets.ISO_8859_1;
+
+    // 压缩模式
+    public static final int TEXT_COMPACTION = 0;
+    public static final int BYTE_COMPACTION = 1;
+    public static final int NUMERIC_COMPACTION = 2;
+
+    // 模式锁定 / 切换码字
+    private static final int LATCH_TO_TEXT = 900;
+    private static final int LATCH_TO_BYTE_PADDED = 901;
+    private static final int LATCH_TO_NUMERIC = 902;
+    private static final int SHIFT_TO_BYTE = 913;
+    private static final int LATCH_TO_BYTE = 924;
+
+    // 连续数字达到此长度才切换到数字压缩
+    private static final int NUMERIC_THRESHOLD = 13;
+    // 连续文字达到此长度才切换到文字压缩
+    private static final int TEXT_THRESHOLD = 5;
 
     // 在初始化的时候就是，逆序初始化 upperLookup
     static {
@@ -36,6 +53,52 @@
             if (LOWER_EMPTY[index] > 0) {
                 lowerLookup[LOWER_EMPTY[index]] = (byte) index;
             }
+        }
+    }
+
+    /**
+     * 自动把整段文字切分为数字、文字、字节三种压缩段，并输出相应的锁定码
+     *
+     * @param msg       需要编码的文字，只能包含 ISO-8859-1 字符
+     * @param codewords 返回保存的容器
+     */
+    public static void encodeHighLevel(String msg, StringBuilder codewords) {
+        if (!charset.newEncoder().canEncode(msg)) {
+            throw new IllegalArgumentException("Message contains characters outside " + charset.name());
+        }
+        byte[] bytes = msg.getBytes(charset);
+        int len = msg.length();
+        int encodingMode = TEXT_COMPACTION;
+        int p = 0;
+
+        while (p < len) {
+            int digits = countDigits(msg, p);
+            if (digits >= NUMERIC_THRESHOLD) {
+                codewords.append((char) LATCH_TO_NUMERIC);
+                encodingMode = NUMERIC_COMPACTION;
+                encodeNumeric(msg, p, digits, codewords);
+                p += digits;
+                continue;
+            }
+
+            int textCount = countText(msg, p);
+            int end = p + textCount;
+            if (textCount >= TEXT_THRESHOLD || (textCount > 0 && (end == len || isText(msg.charAt(end))))) {
+                if (encodingMode != TEXT_COMPACTION) {
+                    codewords.append((char) LATCH_TO_TEXT);
+                    encodingMode = TEXT_COMPACTION;
+                }
+                // 每个文字段都从大写模式开始（开头或 900 锁定之后）
+                encodeText(msg, p, textCount, codewords, 0);
+                p = end;
+                continue;
+            }
+
+            // 总是锁定到字节模式，避免文字末尾的 pad 影响后续子模式
+            int byteCount = Math.max(1, countBytes(msg, p));
+            encodeBytes(bytes, p, byteCount, BYTE_COMPACTION, codewords);
+            encodingMode = BYTE_COMPACTION;
+            p += byteCount;
         }
     }
 
@@ -122,7 +185,7 @@
                     } else {
 
                         int next = pos + i + 1;
-                        if (next < count) {
+                        if (next < pos + count) {
                             char nextChar = msgBytes.charAt(next);
                             if (lowerLookup[nextChar] != -1) {
                                 tmp.append((char) 25);
@@ -177,19 +240,19 @@
      * @param bytes      数组
      * @param startPos   开始位置
      * @param count      计算的大小
-     * @param startMode  样式对应的编码值，决定了后续文字的数字编码方式
+     * @param startMode  当前的压缩模式，TEXT_COMPACTION 时单个字节使用 913 临时切换
      * @param codewords  返回的容器 StringBuilder
      */
     public static void encodeBytes(byte[] bytes, int startPos, int count, int startMode, StringBuilder codewords) {
 
         Character startModeName;
-        if (count == 1 && startMode == 0) {
-            startModeName = 913;
+        if (count == 1 && startMode == TEXT_COMPACTION) {
+            startModeName = SHIFT_TO_BYTE;
         } else {
             if (count % 6 == 0) {
-                startModeName = 924;
+                startModeName = LATCH_TO_BYTE;
             } else {
-                startModeName = 901;
+                startModeName = LATCH_TO_BYTE_PADDED;
             }
         }
 
@@ -259,6 +322,56 @@
         }
     }
 
+    /**
+     * 从 startPos 开始连续数字的个数
+     */
+    private static int countDigits(CharSequence msg, int startPos) {
+        int len = msg.length();
+        int p = startPos;
+        while (p < len && isDigit(msg.charAt(p))) {
+            p++;
+        }
+        return p - startPos;
+    }
+
+    /**
+     * 从 startPos 开始可用文字压缩的字符个数，遇到长数字串或无法文字编码的字符时停止
+     */
+    private static int countText(CharSequence msg, int startPos) {
+        int len = msg.length();
+        int p = startPos;
+        while (p < len) {
+            int digits = countDigits(msg, p);
+            if (digits >= NUMERIC_THRESHOLD) {
+                break;
+            }
+            if (digits > 0) {
+                p += digits;
+                continue;
+            }
+            if (!isText(msg.charAt(p))) {
+                break;
+            }
+            p++;
+        }
+        return p - startPos;
+    }
+
+    /**
+     * 从 startPos 开始需要字节压缩的字符个数，遇到长数字串或较长文字串时停止
+     */
+    private static int countBytes(CharSequence msg, int startPos) {
+        int len = msg.length();
+        int p = startPos;
+        while (p < len) {
+            if (countDigits(msg, p) >= NUMERIC_THRESHOLD || countText(msg, p) >= TEXT_THRESHOLD) {
+                break;
+            }
+            p++;
+        }
+        return p - startPos;
+    }
+
     public static boolean isDigit(char ch) {
         return ch >= '0' && ch <= '9';
     }
@@ -284,4 +397,11 @@
         return upperLookup[ch] != -1;
     }
 
+    /**
+     * 能否用文字压缩编码
+     */
+    public static boolean isText(char ch) {
+        return ch < 128 && (isUpperCase(ch) || isLowerCase(ch) || upperLookup[ch] != -1 || lowerLookup[ch] != -1);
+    }
+
 }
